The log_info, log_warn and log_error lines are too strict about spacing. Writing "Hi " + @name, the natural way, prints a stray quote and the literal text @name instead of the variable's value, because the spaces around + stay part of each piece. A single space after the closing parenthesis, or between the keyword and the opening one, makes the whole line print nothing. Whitespace between the keyword and "(", after ")", and around each + should be ignored by all three levels alike. Unquoted text then also loses its surrounding spaces.

Each of the three branches in `log()` does the same thing. It cuts the keyword off with `substring(8)` or `substring(9)` and checks that what remains starts with "(" and ends with ")". It takes the inside, splits it on every + that has an even number of quotes after it, and classifies each part by its first and last character. A part starting with "@" is looked up in `VarDeclarator.getVariables()`. Quotes are stripped from either end of a part that has them, and anything else is appended as it is. The existing comments already admit the weak spot: only the + is removed, and the spaces around it stay in the parts.

Those spaces spoil the classification. Take `log_info("Hi " + @n)` with n holding Bob. The inside is `"Hi " + @n`, which splits into `"Hi " ` (with a trailing space) and ` @n` (with a leading space). The first part starts with a quote but ends with a space, so it falls into the starts-with-quote branch and only its opening quote goes. The second part does not start with "@", so it lands in the final else branch. The output is `INFO : Hi "  @n`: a stray quote, two spaces, and the variable's name where its value belongs. Today the only quoted way to get `Hi Bob` is to write `"Hi "+@n` with no spaces at all, which few people will guess.

The parentheses check has the same flaw. `base.endsWith(")")` is tested on the raw remainder of the line, so `log_warn("done") ` with one trailing space fails the test and prints nothing. `log_warn ("done")` fails too, because the remainder starts with a space, not "(". Nothing reports the failure, so the line just vanishes from the output.

The fix has two parts. First, trim `base` after the keyword is cut off, so whitespace on either side of the parenthesised group no longer matters. Second, trim each part after the split and before it is classified, so "@" and the quotes are tested against the real first and last characters of the part. Trimming does not reach inside the quotes. `"Hi " ` becomes `"Hi "`, both quotes are then stripped, and the inner space survives as `Hi `. The lookahead regex needs no change, because it already treats a + inside quotes correctly whatever spaces surround the + outside them.

One alternative is to put the trimming into the regex, splitting on `\s*\+\s*` followed by the same lookahead. That handles the spaces around + but not spaces before the first part or after the last one, so `( "a" )` would still go wrong. Trimming each part covers both cases and is easier to read. The other obvious choice is to add the same `el = el.trim()` line to the three loops. The three loops are copies of each other, though, and a rule about how parts are read belongs in one place. So I am moving the split-and-join into one private helper, `join`, which takes the inside of the parentheses and returns the joined text. Each branch then only trims `base`, checks the parentheses and prints its own prefix. The prefixes "INFO : ", "WARNING : " and "ERROR : " and the 8/8/9 keyword cuts stay as they are. `Log`'s constructor and `log()` keep their signatures, so the way the line reader builds a `Log` from each line and calls `log()` is unaffected.

Some behaviour changes on purpose, and I will say so in the task. An unquoted part loses its surrounding whitespace too. `log_info(Hello + World)` printed `INFO : Hello  World` before and now prints `INFO : HelloWorld`. Anyone who wants spaces in the output has to put them inside quotes, which is already how literals are meant to be written. `String.trim()` removes every character up to and including the space character, so tabs count as spacing as well. That is the right choice for a script line.

Lines that printed correctly before still print the same. `log_info("a+b"+@x)` has no spaces, trimming does nothing to its parts, and the output is still "a+b" followed by x's value. A missing variable still appends "null", because the lookup keeps its `+ ""`. `log_info()` still splits into one empty part and prints `INFO : `. A line with real text after ")", such as `log_info("x") junk`, still prints nothing, because the trimmed remainder still does not end with ")".

Several comments need rewriting. The comment claiming that anything after the closing ")", even a space, makes the line print nothing is no longer true. It becomes a note that outer spaces are dropped but other trailing text still silences the line. The comment about " @n" not being read as a variable gets replaced by one describing the trimming, in the helper where it now happens. The lookahead comment and the comment about a part mixing text and a variable without a + move into the helper unchanged in meaning, since both are still true. The file header gains a sentence saying that spaces around the parentheses and around each + are ignored. The comment explaining the 9-character cut for log_error stays next to that cut.

For the second example, `log_warn("done") ` gives no output today. Under the new lines `base` trims to `("done")`, the inside is `"done"`, and the output is `WARNING : done`. For the first example the new output is `INFO : Hi Bob`.

A test should capture standard output. It should check that `"Hi " + @n` gives the variable's value with exactly one space after Hi, and that spaces after ")" and before "(" are accepted by all three keywords. It should also check that the no-space form `"a+b"+@x` still keeps the quoted + intact, and that trailing text other than whitespace still prints nothing.

@@ -2,8 +2,9 @@
  * Prints log_info, log_warn and log_error lines to standard output, prefixed with INFO, WARNING or
  * ERROR. Each branch strips its keyword and requires the rest to be wrapped in parentheses. It
  * then splits the inside on each + outside double quotes and joins the parts: @name parts become
- * variable values, and quotes are trimmed from literal parts. A line that matches no keyword, or
- * lacks the parentheses, prints nothing.
+ * variable values, and quotes are trimmed from literal parts. Whitespace between the keyword and
+ * "(", after ")" and around each + is ignored. A line that matches no keyword, or lacks the
+ * parentheses, prints nothing.
  */
 package fr.cyvadex.lang.syntax;
 
@@ -19,90 +20,56 @@
 	public void log() {
 		if(line.startsWith("log_info")) {
 			// INFO LOG
-			String base = line.substring(8);
-			// Both ends are tested, so anything after the closing ")", even a space, makes the
-			// line print nothing.
+			// Whitespace between the keyword and "(" and after the closing ")" is dropped, but
+			// any other text after ")" still makes the line print nothing.
+			String base = line.substring(8).trim();
 			if(base.startsWith("(") && base.endsWith(")")) {
-				String print = base.substring(1, base.length() - 1);
-				// The lookahead keeps a + inside quotes. "a+b"+@x splits into "a+b" and @x,
-				// because the first + is followed by an odd number of quotes.
-				String[] elems = print.split("\\+(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
-
-				StringBuilder builder = new StringBuilder();
-				for (String el : elems) {
-					// Only the + itself is removed, and spaces around it stay in the parts. In "Hi
-					// " + @n, the part " @n" is not read as a variable, and "Hi " keeps its
-					// closing quote.
-					if (el.startsWith("@")) {
-						String evar = VarDeclarator.getVariables().get(el.substring(1)) + "";
-						builder.append(evar);
-					} else if (el.startsWith("\"") && el.endsWith("\"")) {
-						builder.append(el.substring(1, el.length() - 1));
-					} else if (el.startsWith("\"")) {
-						builder.append(el.substring(1));
-					} else if (el.endsWith("\"")) {
-						builder.append(el.substring(0, el.length() - 1));
-					} else {
-						builder.append(el);
-					}
-				}
- 
-				// A part that mixes text and a variable without a + separating them is printed as
-				// it stands.
-				System.out.println("INFO : " + builder.toString());
+				System.out.println("INFO : " + join(base.substring(1, base.length() - 1)));
 			}
 		} else if(line.startsWith("log_warn")) {
 			// WARNING LOG
-			String base = line.substring(8);
+			String base = line.substring(8).trim();
 			if(base.startsWith("(") && base.endsWith(")")) {
-				String print = base.substring(1, base.length() - 1);
-				String[] elems = print.split("\\+(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
-
-				StringBuilder builder = new StringBuilder();
-				for (String el : elems) {
-					if (el.startsWith("@")) {
-						String evar = VarDeclarator.getVariables().get(el.substring(1)) + "";
-						builder.append(evar);
-					} else if (el.startsWith("\"") && el.endsWith("\"")) {
-						builder.append(el.substring(1, el.length() - 1));
-					} else if (el.startsWith("\"")) {
-						builder.append(el.substring(1));
-					} else if (el.endsWith("\"")) {
-						builder.append(el.substring(0, el.length() - 1));
-					} else {
-						builder.append(el);
-					}
-				}
-
-				System.out.println("WARNING : " + builder.toString());
+				System.out.println("WARNING : " + join(base.substring(1, base.length() - 1)));
 			}
 		} else if(line.startsWith("log_error")) {
 			// ERROR LOG
-			String base = line.substring(9);
+			String base = line.substring(9).trim();
 			// The cut above is 9 characters because log_error is one letter longer than log_info
 			// and log_warn, which both cut at 8.
 			if(base.startsWith("(") && base.endsWith(")")) {
-				String print = base.substring(1, base.length() - 1);
-				String[] elems = print.split("\\+(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
-
-				StringBuilder builder = new StringBuilder();
-				for (String el : elems) {
-					if (el.startsWith("@")) {
-						String evar = VarDeclarator.getVariables().get(el.substring(1)) + "";
-						builder.append(evar);
-					} else if (el.startsWith("\"") && el.endsWith("\"")) {
-						builder.append(el.substring(1, el.length() - 1));
-					} else if (el.startsWith("\"")) {
-						builder.append(el.substring(1));
-					} else if (el.endsWith("\"")) {
-						builder.append(el.substring(0, el.length() - 1));
-					} else {
-						builder.append(el);
-					}
-				}
-
-				System.out.println("ERROR : " + builder.toString());
+				System.out.println("ERROR : " + join(base.substring(1, base.length() - 1)));
 			}
 		}
 	}
+
+	private String join(String print) {
+		// The lookahead keeps a + inside quotes. "a+b"+@x splits into "a+b" and @x,
+		// because the first + is followed by an odd number of quotes.
+		String[] elems = print.split("\\+(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+
+		StringBuilder builder = new StringBuilder();
+		for (String el : elems) {
+			// Whitespace around each + is dropped before the part is read, so in "Hi " + @n the
+			// part @n is read as a variable and "Hi " keeps only its inner space. An unquoted
+			// part loses its outer spaces too.
+			el = el.trim();
+			if (el.startsWith("@")) {
+				String evar = VarDeclarator.getVariables().get(el.substring(1)) + "";
+				builder.append(evar);
+			} else if (el.startsWith("\"") && el.endsWith("\"")) {
+				builder.append(el.substring(1, el.length() - 1));
+			} else if (el.startsWith("\"")) {
+				builder.append(el.substring(1));
+			} else if (el.endsWith("\"")) {
+				builder.append(el.substring(0, el.length() - 1));
+			} else {
+				builder.append(el);
+			}
+		}
+
+		// A part that mixes text and a variable without a + separating them is printed as
+		// it stands.
+		return builder.toString();
+	}
 }
